The TCP helper that the inventory code uses for sends and reads cannot tell one call's background work from the next call's. After a timed receive gives up, its background read keeps going. The next send or receive then clears the shared flags and starts a second task. The late task can finish and hand its data or "done" signal to the newer call, and both tasks read the same stream into one buffer at once. Successive calls should never overlap or see each other's results. The caller should also stop spinning in 1 ms sleeps and should return as soon as the work has finished.

Today each of receiveTimed, receiveWait and sendAndWait follows one pattern. It clears a volatile flag (receiveDone or sendDone), sometimes clears response, and hands a task to the fixed pool with threadPool.execute. Then it loops over SystemClock.sleep(1) until the flag turns true or a count runs out. The count is timeout + 100 for receiveTimed, 100 for receiveWait and 100 for sendAndWait. Nothing ties the task to the call that started it. The loop keeps no handle on the task, and the task writes straight into the shared fields of the owner object.

That is the root of the problem. Take receiveTimed(3500), the value the inventory code passes. The call gives up after its 3600 sleeps and returns null while the timed receive task is still inside a read. The caller then issues receiveWait or another receiveTimed. That call sets receiveDone = false and response = null and starts a second task. When the first task finishes its read and stores a frame, it sets receiveDone = true and fills response. The second call's loop sees the flag and returns the first task's frame as its own. Meanwhile the two tasks read the same inputStream into the single receiveBuffer. The comment on receiveBuffer itself says every receive path shares that array, so the bytes of one can be overwritten by the other. The same cross-talk can hit sendAndWait after a timed-out receive, because the pool has 20 threads and nothing makes a new task wait for an old one.

Future-based waiting fixes both halves. threadPool.submit returns a Future for the task. If I keep the most recent one in a volatile field, a new call can first wait for the previous task to finish. Only then does it clear its flag and response and start its own task. A late task can then no longer write into a call that has already reset the shared state, and two tasks never touch the stream or receiveBuffer at once. The same Future also gives a real blocking wait in place of the polling loop: get with a timeout of the same bound the loop used today.

I consider two other routes and reject them. Switching the pool to a single thread would serialise the tasks. But the stale task could still set receiveDone and response after the newer call had cleared them and while the newer task sat in the queue. The newer call would then read a stale response whenever its own task stored nothing. The reset has to happen after the old task has ended, and that needs a handle on it. A per-call generation number in the flags would need the task classes to carry and check it, and those live outside this class. Ordering the calls here needs nothing from them.

The bound on waiting for the previous task must be finite, or a wedged task would hang every later call. connect sets a 500 ms socket read timeout, so any single read in a task ends within about half a second. A task that outlived its caller's bound should therefore finish soon after. I set a constant of 1000 ms for that wait. If the old task is still running after that, the new call starts nothing. receiveTimed and receiveWait return null and sendAndWait returns false, which are the values they already use for failure. Starting anyway would bring back the overlap this work exists to prevent. The wait also counts as failed when the thread is interrupted; then I restore the interrupt flag and return the same failure value.

The wait on the call's own task uses the old bounds: timeout + 100 for receiveTimed and 100 for the other two. Reaching the bound is not an error. The task keeps running, the caller gets whatever is in response or sendDone at that moment, and the next call waits for that task in the pre-wait step. I log the timeout only under debug, as the rest of the class does for routine events.

Results stay as they are, but timing changes in the caller's favour. sendAndWait still returns sendDone, which only TcpSendTask sets after a successful write of a non-empty array. Take sendAndWait(null). Today it spins through all 100 sleeps and returns false. Now it returns false as soon as the send task ends, probably at once, since the task writes nothing for null data. A successful write returns true once the task has ended, not the moment the flag flips. The task's work after setting the flag is most likely trivial, so the gap is negligible. The receive methods likewise return response as soon as their task ends. A timed receive whose frame check fails no longer sits out the rest of timeout + 100.

receiveDone is still cleared before each receive task. The tasks set it, and the field is package-visible and documented. The caller no longer polls it, so its comment and the class header, which both describe polling, have to be rewritten. So do the three method comments that describe the wait. With the loops gone, SystemClock has no use left in this class, so its import goes. The concurrency classes Future, TimeUnit, TimeoutException and ExecutionException come in. All of them are in the standard library.

Using submit has a side effect. A runtime exception inside a task is now captured in the Future, not thrown on the pool thread. I catch ExecutionException both when waiting on the own task and when waiting on the previous one, and log it with tag. In the pre-wait, a failed previous task still counts as finished, so the new call goes ahead. close stays untouched. Cancelling the pending Future there would mark it done while the task may still be unwinding; that would defeat the ordering. Closing the socket already makes a blocked read throw, so the old task ends quickly anyway.

The ordering covers successive calls, which is how the inventory code uses the class: it sends, then receives with receiveWait or receiveTimed(3500). Two threads calling these methods at the same moment could both pass the pre-wait before either stores its Future. Making the methods synchronized would close that gap. But it would also hold a 3.6 s receive lock against any sender, and that is a larger change in behaviour than this one. The non-blocking receive() is also left alone. It reads inline without any task, and making it wait would break its promise to return at once.

The new pieces sit beside the pool field as two private methods, one to await the previous task and one to submit and wait. Each public method keeps its guards on isSocketConnected and inputStream. It then calls the await step, resets its state and runs its task through the helper. No public name or signature changes, so connect, sendAndWait, receiveWait, receiveTimed, receive and close keep compiling for the inventory code and return the same kinds of values.

A test with a stub stream should pin down the stale-result case. Stall the first timed receive past its bound, then feed a frame, and check that the second call returns only data read by its own task. It should also check that sendAndWait with null data returns false well before the 100 ms bound. Finally it should check that a call made while an earlier task is stuck beyond 1000 ms returns null or false without starting a read.

@@ -1,14 +1,15 @@
 /*
  * Keeps one TCP connection and hands its socket reads and writes to a 20-thread pool while the
- * calling thread polls a volatile flag. receiveTimed, receiveWait and sendAndWait clear
- * receiveDone or sendDone, then start TcpTimedReceiveTask, TcpDrainReceiveTask or TcpSendTask.
- * They then sleep in 1 ms steps until the task sets the flag or a bound runs out, and the receive
- * tasks leave their result in response. The tasks use the package-visible streams, receiveBuffer,
- * tag and debug directly, and an IOException in them or in receive closes the connection.
+ * calling thread waits on the submitted task. receiveTimed, receiveWait and sendAndWait first wait
+ * for the task started by the previous call to end, so no two tasks read or write at once and a
+ * late task cannot set the flags or response of a newer call. They then clear receiveDone or
+ * sendDone, start TcpTimedReceiveTask, TcpDrainReceiveTask or TcpSendTask and block until the
+ * task ends or a bound runs out, and the receive tasks leave their result in response. The tasks
+ * use the package-visible streams, receiveBuffer, tag and debug directly, and an IOException in
+ * them or in receive closes the connection.
  */
 package com.rscja.team.qcom.socket;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.rscja.deviceapi.interfaces.ConnectionStatus;
@@ -22,14 +23,19 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class TcpSocketIp extends SocketBase {
 	
 	/**
-	 * Only the pool tasks set these flags and the caller polls them, hence volatile; each waiting
-	 * method clears its flag before it starts a task.
+	 * Only the pool tasks set these flags, hence volatile. Each waiting method clears its flag
+	 * before it starts a task, once the previous task has ended; sendAndWait reports sendDone as
+	 * its result after its own task has ended or its bound ran out.
 	 */
 	volatile boolean receiveDone, sendDone;
 	OutputStream outputStream;
@@ -47,6 +53,58 @@
 	byte[] receiveBuffer = new byte[4096];
 	private Socket socket = null;
 	private ExecutorService threadPool = Executors.newFixedThreadPool(20);
+	/**
+	 * Upper bound in ms for waiting on the task of an earlier call. A task reads with the 500 ms
+	 * socket timeout, so one that outlived its caller's bound normally ends well within this.
+	 */
+	private static final long PENDING_WAIT_MS = 1000;
+	/**
+	 * The task started by the last waiting call; it may still run after that call returned.
+	 */
+	private volatile Future<?> pending = null;
+	
+	/**
+	 * Waits for the task of the previous call to end. Returns false when it still runs after
+	 * PENDING_WAIT_MS or the wait is interrupted, in which case no new task may start.
+	 */
+	private boolean awaitPending() {
+		Future<?> previous = pending;
+		if (previous == null || previous.isDone()) {
+			return true;
+		}
+		try {
+			previous.get(PENDING_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			Log.e(tag, "awaitPending() previous task still running");
+			return false;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException ex) {
+			Log.e(tag, "awaitPending() previous task failed ex=" + ex.toString());
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the task and blocks until it ends or waitMs ms have passed. The task keeps running
+	 * after a timeout; the next call waits for it in awaitPending.
+	 */
+	private void runAndWait(Runnable task, long waitMs) {
+		Future<?> future = threadPool.submit(task);
+		pending = future;
+		try {
+			future.get(waitMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			if (debug) {
+				Log.d(tag, "runAndWait() task still running after " + waitMs + " ms");
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
+			Log.e(tag, "runAndWait() task failed ex=" + ex.toString());
+		}
+	}
 	
 	private void notifyStatus(ConnectionStatus status) {
 		setChanged();
@@ -173,9 +231,10 @@
 
 	
 	/**
-	 * For a timeout of 300, the task reads for up to 300 ms while this loop makes at most 400
-	 * sleeps of 1 ms, which leaves about 100 ms for the task's last read and check. Returns null
-	 * when no valid frame arrived in time.
+	 * For a timeout of 300, the task reads for up to 300 ms while this call waits at most 400 ms
+	 * for it to end, which leaves about 100 ms for the task's last read and check. Returns null
+	 * when no valid frame arrived in time, and without reading when the task of an earlier call
+	 * is still running after PENDING_WAIT_MS.
 	 */
 	public byte[] receiveTimed(int timeout) {
 		if (!isSocketConnected()) {
@@ -187,19 +246,22 @@
 			return null;
 		}
 
+		if (!awaitPending()) {
+			return null;
+		}
 		receiveDone = false;
 		response = null;
-		threadPool.execute(new TcpTimedReceiveTask(this, timeout));
-		// Wait up to timeout + 100 ms for the receive task to finish.
-		for (int i = 0; i < timeout + 100 && !receiveDone; i++) SystemClock.sleep(1);
+		// Wait up to timeout + 100 ms for the receive task to end.
+		runAndWait(new TcpTimedReceiveTask(this, timeout), timeout + 100);
 		return response;
 		
 	}
 	
 	
 	/**
-	 * Returns true as soon as TcpSendTask has written a non-empty array. Otherwise it returns
-	 * false after about 100 one-millisecond sleeps, which includes null or empty data.
+	 * Returns true when TcpSendTask has written a non-empty array within about 100 ms. It returns
+	 * false when the task has not written by then, which includes null or empty data, and also
+	 * when the task of an earlier call is still running after PENDING_WAIT_MS.
 	 */
 	public boolean sendAndWait(final byte[] data) {
 		if (!isSocketConnected()) {
@@ -210,13 +272,12 @@
 			Log.e(tag, "receiveOnThread disConnect");
 			return false;
 		}
+		if (!awaitPending()) {
+			return false;
+		}
 		sendDone = false;
-		threadPool.execute(new TcpSendTask(this, data));
-		for (int i = 0; i < 100; i++) {
-			if (sendDone) return true;
-			SystemClock.sleep(1);
-		}
-		return false;
+		runAndWait(new TcpSendTask(this, data), 100);
+		return sendDone;
 	}
 	
 	
@@ -281,7 +342,8 @@
 	
 	/**
 	 * Unlike receiveTimed, no frame check happens. The result is whatever TcpDrainReceiveTask
-	 * stored within about 100 ms, or null when nothing was buffered.
+	 * stored before it ended or about 100 ms passed, or null when nothing was buffered or the task
+	 * of an earlier call is still running after PENDING_WAIT_MS.
 	 */
 	public byte[] receiveWait() {
 		if (!isSocketConnected()) {
@@ -292,12 +354,12 @@
 			Log.e(tag, "receiveOnThread disConnect");
 			return null;
 		}
+		if (!awaitPending()) {
+			return null;
+		}
 		receiveDone = false;
 		response = null;
-		threadPool.execute(new TcpDrainReceiveTask(this));
-		for (int i = 0; i < 100 && !receiveDone; i++) {
-			SystemClock.sleep(1);
-		}
+		runAndWait(new TcpDrainReceiveTask(this), 100);
 		return response;
 	}
 
